Every video is saved as "video_", a millisecond count and ".mp4", and the download notification shows that same string. After a few downloads nobody can tell one file from another in the app's folder, although the pages we read usually say what the post is about.

Name the file and the notification after the post's own words when the page offers any beyond the network's bare name, and let the download entry also say which network it came from. Names must be ones the phone can store, and must stay distinct when titles repeat. Pages without usable words keep today's name.

Today queueDownload builds the name from the constant "video_", the current time in milliseconds and ".mp4", and gives that one string to both setTitle and the destination path. A download at 1700000000000 is therefore video_1700000000000.mp4 in the folder and in the notification. The name is unique, but it tells a person nothing about the video.

The information needed for a better name is already fetched. DownloadTask reads the whole page, passes it to findVideoUrl and keeps only the address, so the rest of the text is dropped before anything reaches queueDownload. The cause is simply that only one string travels from the page to the queue. No second request is needed, just a second look at the same page.

For the source of the words I take og:title first, then og:description, then the title element. The Open Graph tags sit beside the og:video tag we already rely on, so a page that yields a video probably has them too. Some pages probably put only the network's name in one of these places, and a folder full of files called after the network is no better than today. A candidate that equals the network's name, ignoring case, is therefore passed over for the next one.

I consider reusing CONTENT to read those tags, but its value stops at either kind of quote. For a tag with content="Ben's cat" it cannot take the whole value and yields only Ben. That is tolerable for an address and wrong for prose. I add a separate pattern for text in which the value ends only at the quote that opened it. CONTENT stays as it is for the video, because this work has no reason to alter which address findVideoUrl returns.

Titles in a page are escaped. findVideoUrl undoes only &amp;amp;, which suits addresses, but a title can hold numeric references for apostrophes, emoji or whole words in another script. I let the platform's Html class do the decoding instead of keeping my own table. Neither an attribute value nor a title element contains real tags, so I escape any literal less-than sign first; otherwise a title with one in it could lose text as supposed markup. The one-argument fromHtml is deprecated, but it avoids a demand on the minimum platform level, which I would otherwise have to check.

The notification can show the title as it reads, but the file name cannot. A slash would make a folder, and several other characters are refused by shared storage. There is also a less obvious trap: setDestinationInExternalPublicDir appends the sub-path to a Uri as if it were already encoded, so a # starts a fragment and a % starts an escape. Hashtags are very common in posts like these, so I turn both characters into spaces along with the rest.

Encoding the sub-path would be the alternative for # and %. It would preserve them, but it mixes two concerns, since the characters that storage refuses need replacing anyway. One rule that yields a name safe in both places is easier to reason about and to test, and the full text survives in the notification title.

Length needs a bound as well, because a description can run to many lines. I keep at most 60 characters of the title. In UTF-8 that is at most 180 bytes, and with the underscore, a thirteen-digit time and the extension the name comes to 198, below the usual limit of 255 bytes. Cutting can split an emoji in half, so a lone high surrogate at the end is dropped together with trailing spaces and dots. Leading dots go too, as they would hide the file.

The time stays in the name. Two posts can easily share a title, and the same post can be downloaded twice; the millisecond suffix keeps those apart just as it does now. It also means the fallback is exactly today's form: with no title, or one that consists only of characters we replace, the base is video and the result is video_1700000000000.mp4.

Take a page whose og:title is "Ben&amp;#39;s 100% real cat #funny". The present lines ignore it and give video_1700000000000.mp4 in both places. With the new lines the notification reads Ben's 100% real cat #funny, and the file is Ben's 100 real cat funny_1700000000000.mp4. If og:title is just the network's name and og:description is "Sunset over the bay", the second one is used, and the file becomes Sunset over the bay_1700000000000.mp4.

Getting the title to onPostExecute is the next choice. Returning a pair would be tidy, but it changes the task's result type, and the screens and LinkScreensTest build on this class, so I prefer to leave that type alone. A private field in the task, written in doInBackground before it returns and read in onPostExecute, is enough: each link gets its own task, and the result is handed to the main thread after the write. The field does not need to be visible outside the task.

For the same reason queueDownload gains its title as an optional parameter. A call with only an address still compiles and still gets the video_ name. The one difference such a call sees is the description, which I set to the network's name for every download, since a title by itself often does not say where the video came from. How prominently the system shows a description is up to its own download interface.

Failure handling keeps its shape. An IOException while reading still ends in null and the no-video message, and a page without a video still does the same even if it has a title, because onPostExecute decides on the address alone. A missing title is never an error; it only selects the fallback. The comments that describe the class, the network name and the task need to mention the title so that they remain true.

Tests should pin findTitle for the order of the three sources, for an apostrophe inside double quotes, for numeric references, for a blank og:title and for one equal to the network's name. For fileName I want null, a title made only of question marks, one with a slash, # and %, and a long one whose sixtieth character is the first half of an emoji. One test through the screen should check that the queued request carries the title and the network's name. Any existing assertion on the request's title still has to be checked, but it should hold wherever its page has no usable words.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.text.Html
 import android.util.Patterns
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +27,15 @@
  * What the eight link screens share: the link field (filled from "CopyIntent"), paste, download,
  * open the network's app, back and the interstitial ad. A download reads the link's page, takes
  * the video from its og:video meta tag and queues it with DownloadManager into the app's folder
- * in Downloads.
+ * in Downloads, under the words that the page has for the post, or a plain numbered name when it
+ * has none.
  */
 abstract class LinkScreenActivity<B : LinkInputBinding> : AppCompatActivity() {
     lateinit var context: Context
     lateinit var binding: B
     @JvmField var interstitialAd: InterstitialAd? = null
 
-    /** The network's name, shown at the top of the screen. */
+    /** The network's name, shown at the top of the screen and given as each download's description. */
     abstract val networkName: Int
     /** The network's app, opened by the open-app control. */
     abstract val appPackage: String
@@ -90,20 +92,33 @@
         DownloadTask().execute(pageUrl)
     }
 
-    fun queueDownload(videoUrl: String) {
-        val name = "video_" + System.currentTimeMillis() + ".mp4"
+    /**
+     * Queues the video. The title is shown in the notification and, as far as a file name can
+     * hold it, names the file; without one both get the plain numbered name.
+     */
+    fun queueDownload(videoUrl: String, title: String? = null) {
+        val name = fileName(title, System.currentTimeMillis())
         val request = DownloadManager.Request(Uri.parse(videoUrl))
-            .setTitle(name)
+            .setTitle(title ?: name)
+            .setDescription(getString(networkName))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ActivityHelper.APP_FOLDER + "/" + name)
         (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
-    /** Reads the page of the link given to execute and queues the video that it names. */
+    /**
+     * Reads the page of the link given to execute and queues the video that it names, under the
+     * page's title.
+     */
     inner class DownloadTask : AsyncTask<String, Void, String?>() {
+        /** Written in the background before the video's URL is returned, read once that arrives. */
+        private var pageTitle: String? = null
+
         override fun doInBackground(vararg urls: String?): String? {
             return try {
-                findVideoUrl(readPage(urls[0]!!))
+                val page = readPage(urls[0]!!)
+                pageTitle = findTitle(page, getString(networkName))
+                findVideoUrl(page)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -115,7 +130,7 @@
             if (videoUrl == null) {
                 ActivityHelper.showMessage(context, getString(R.string.no_video_found))
             } else {
-                queueDownload(videoUrl)
+                queueDownload(videoUrl, pageTitle)
                 ActivityHelper.showMessage(context, getString(R.string.download_started))
             }
         }
@@ -125,6 +140,16 @@
         private val META_TAG = Regex("<meta[^>]*>", RegexOption.IGNORE_CASE)
         private val OG_VIDEO = Regex("property=[\"']og:video(:url|:secure_url)?[\"']", RegexOption.IGNORE_CASE)
         private val CONTENT = Regex("content=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        private val OG_TITLE = Regex("property=[\"']og:title[\"']", RegexOption.IGNORE_CASE)
+        private val OG_DESCRIPTION = Regex("property=[\"']og:description[\"']", RegexOption.IGNORE_CASE)
+        /** Like CONTENT, but for prose: the value may hold the kind of quote that does not enclose it. */
+        private val TEXT_CONTENT = Regex("content=(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+        private val TITLE_ELEMENT =
+            Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val WHITESPACE = Regex("\\s+")
+        /** What shared storage refuses in a name, and # and %, which the destination's Uri would interpret. */
+        private val NOT_IN_NAME = Regex("[\\\\/:*?\"<>|#%\\p{Cntrl}]")
+        private const val MAX_TITLE_LENGTH = 60
 
         fun readPage(url: String): String {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -132,9 +157,53 @@
             return connection.inputStream.bufferedReader().use { it.readText() }
         }
 
+        /** The page's first meta tag with the property, or null when it has none. */
+        private fun metaTag(page: String, property: Regex): String? =
+            META_TAG.findAll(page).map { it.value }.firstOrNull { property.containsMatchIn(it) }
+
+        /** The content of that tag as it stands in the page, still escaped. */
+        private fun metaText(page: String, property: Regex): String? {
+            val match = metaTag(page, property)?.let { TEXT_CONTENT.find(it) }
+            return match?.let { it.groupValues[1] + it.groupValues[2] }
+        }
+
+        /** Resolves the character references of a title and puts it on one line. */
+        @Suppress("DEPRECATION")
+        private fun plainText(escaped: String): String {
+            // A title holds no markup, so a "<" in it is only a character.
+            val text = Html.fromHtml(escaped.replace("<", "&lt;")).toString()
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
+        /**
+         * What the page calls the post: its og:title, og:description or title element, whichever
+         * is the first to say more than the network's name. Null when none does.
+         */
+        fun findTitle(page: String, network: String): String? {
+            val candidates = sequenceOf(
+                metaText(page, OG_TITLE),
+                metaText(page, OG_DESCRIPTION),
+                TITLE_ELEMENT.find(page)?.groupValues?.get(1)
+            )
+            return candidates.filterNotNull().map { plainText(it) }
+                .firstOrNull { it.isNotEmpty() && !it.equals(network, ignoreCase = true) }
+        }
+
+        /** The file name for a video: the storable part of its title, or "video", and the time. */
+        fun fileName(title: String?, time: Long): String {
+            val base = title.orEmpty()
+                .replace(NOT_IN_NAME, " ")
+                .replace(WHITESPACE, " ")
+                .trim(' ', '.')
+                .take(MAX_TITLE_LENGTH)
+                // The cut may leave half of a surrogate pair.
+                .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+            return (if (base.isEmpty()) "video" else base) + "_" + time + ".mp4"
+        }
+
         /** The video URL of a page's og:video meta tag, or null when it has none. */
         fun findVideoUrl(page: String): String? {
-            val tag = META_TAG.findAll(page).map { it.value }.firstOrNull { OG_VIDEO.containsMatchIn(it) }
+            val tag = metaTag(page, OG_VIDEO)
             return tag?.let { CONTENT.find(it)?.groupValues?.get(1)?.replace("&amp;", "&") }
         }
     }
